The warning threshold is a fixed number of remaining uses for every item. With the default of 42, leather boots (65 maximum) warn while most of their durability is left, and a diamond pickaxe warns only near the very end. Server owners should be able to set the threshold as a percentage of each item's maximum durability, in a `threshold-percent` setting. Leaving that setting unset must keep today's behaviour.

Today `checkItem` computes `remaining` as the maximum durability minus the current damage, floored at 0. It warns when `remaining` is at or under `getConfig().getInt("threshold", 42)` and one of the triggers fired: a new item, a rise in damage, or the repeat interval passing. The same absolute number applies to every material. Maximum durability ranges widely across the items `isSupported` accepts. So a single count is too eager on low-durability gear and too late on high-durability gear.

I want an optional `threshold-percent` setting. When it is above 0, the threshold becomes that share of the item's own maximum. When it is absent or 0 or below, the fixed `threshold` is used exactly as now. The default is 0.0, so existing config files behave identically without edits. I considered per-material thresholds, but a single percentage answers the scaling problem with one setting and no material tables. I also considered replacing the fixed threshold outright, but that would change behaviour for servers that rely on it. The value is read on every check, like the other settings, so `/durabilitywarning reload` picks it up without touching `loadSettings`.

The calculation lives in a small helper that takes `max` and is placed before `checkItem`. The condition at the end of `checkItem` calls it in place of the inline `getInt`. The percentage is capped at 100, so a typo such as 500 cannot exceed the maximum. I round up with `Math.ceil` rather than truncating. With truncation, 1% of a wooden tool's 59 gives 0, and a warning at 0 remaining is useless. Rounding up gives 1, so any positive share warns at least once before the item breaks. Only the threshold changes. The triggers, the `states` bookkeeping and the repeat timer stay as they are.

Take the example from the existing comment: max 250, damage 210, remaining 40. With no `threshold-percent` it still warns, because 40 ≤ 42. With `threshold-percent` at 10, the threshold is ceil(250 × 10 / 100) = 25, so 40 no longer warns. It starts warning at 25 remaining. I extend that comment to say so. For a diamond pickaxe (1561 max) at damage 1500, remaining is 61. The fixed 42 stays silent, while 5% gives ceil(78.05) = 79 and warns.

Tests should pin down a few cases. An unset or 0 `threshold-percent` must give exactly the `threshold` value. 10% of 250 must give 25. 1% of 59 must give 1 rather than 0. A value above 100 must give the full maximum. A negative value must fall back to the fixed threshold.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Largest remaining durability that still warns for an item with the given maximum. When
+     * threshold-percent is above 0 it is taken as a share of the maximum, capped at 100 and
+     * rounded up so any positive share gives at least 1; otherwise the fixed threshold is used.
+     */
+    private int warningThreshold(int max) {
+        double percent = getConfig().getDouble("threshold-percent", 0.0);
+        if (percent <= 0.0) return getConfig().getInt("threshold", 42);
+        return (int) Math.ceil(max * Math.min(percent, 100.0) / 100.0);
+    }
+
     private void checkItem(Player player, String slot, ItemStack item) {
         String key = player.getUniqueId() + ":" + slot;
         if (!isSupported(item) || (item.getItemMeta() != null && item.getItemMeta().isUnbreakable())) { states.remove(key); return; }
@@ -94,8 +105,9 @@
         // repeat interval restarts from the latest change.
         states.put(key, new State(item.getType(), damage, repeatWarning || changedItem || damaged ? now : old.lastWarning));
         // Example: max 250 and damage 210 give remaining 40, at or under the default 42, so it
-        // warns; at unchanged damage it warns again only once 4 seconds have passed.
-        if (remaining <= getConfig().getInt("threshold", 42) && (changedItem || damaged || repeatWarning)) warn(player, item, remaining);
+        // warns; at unchanged damage it warns again only once 4 seconds have passed. With
+        // threshold-percent set to 10 the same item warns only from 25 remaining.
+        if (remaining <= warningThreshold(max) && (changedItem || damaged || repeatWarning)) warn(player, item, remaining);
     }
 
     private boolean isSupported(ItemStack item) {
